Reading a large sales-comparison reply costs more memory and copying than it should, because the text is assembled line by line and a reply that arrives as one long line is held several times over. Make reading the reply cheaper, while the activity still receives exactly the same text.

The reply is read with readLine and each line is then appended to result. That is fine for many short lines, but a JSON service probably sends its answer compactly, as one very long line. In that case readLine has to gather the whole reply in its own growing storage, turn it into a String held in inputLine, and only then does append copy all of it again into result. The reply briefly exists several times in memory for no benefit. The graph code starts this task on THREAD_POOL_EXECUTOR, so several such reads can probably overlap and their peaks add up.

I want the characters to go from the reader to result in fixed-size pieces, with no String per line. An array of 8192 chars, filled by InputStreamReader directly, does that; the BufferedReader layer then has no purpose, and its import goes too. Appending each block untouched would be simpler still, but it would let line breaks through, and the present loop removes them. The callback gets this text raw, so I keep that result and append only the runs between breaks. Sizing result from the announced content length is tempting, but that length counts bytes and may be absent, so I leave result to grow as it does now.

The rule for breaks has to match readLine exactly. It ends a line at a line feed, a carriage return, or the two together, and returns none of them, so dropping every '\n' and '\r' is equivalent. It also needs no state between blocks: if a carriage return is the last char of one block and the line feed the first of the next, each is skipped by itself. The run left after the last break in a block is appended before the next read, and an empty reply still gives an empty string. The reader is still built without a charset, so decoding does not change, and a failed read still throws IOException.

Take the reply {"a":1, then CR LF, then "b":2}. Today two lines are read and result becomes {"a":1,"b":2}; with block reading the two runs on either side of the break give the same text. Take a single line of 1,000,000 chars: today all of it is built as one String and then copied into result, whereas in blocks it goes straight in through at least 123 appends of at most 8192 chars each. A test should pin down equal output for LF, CR, CR LF, blank lines, a missing final break, and a CR LF pair split across a block boundary.

@@ -14,7 +14,6 @@
 
 import il.co.quatevo.old_lib.db.Const_Lib;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -91,13 +90,23 @@
             if(urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK)
                 return "Fail";
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
+            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+            char[] buffer = new char[8192];
+            int count;
              result = new StringBuilder();
-            // The reply lines are concatenated without separators, which leaves a JSON document
-            // intact because line breaks there are only whitespace.
-            while ((inputLine = in.readLine()) != null)
-                result.append(inputLine);
+            // The reply is copied block by block, so a long single-line reply is never held as a
+            // separate String. Line breaks are dropped, which leaves a JSON document intact
+            // because they are only whitespace there.
+            while ((count = in.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, count - start);
+            }
 
             urlConnection.disconnect();
 
